The composer's send button is always enabled, even when the text is empty or only spaces and no picture is set. Pressing it then hands the send listener null picture data and an empty string, so every screen using the view has to re-check and reject empty sends on its own, and the user gets no sign beforehand that nothing will happen. I'd like an opt-in setting that keeps the send button disabled until there is real text or a readable picture, and ignores sends otherwise. Existing screens that don't turn it on should behave exactly as they do today.

Today the send button is wired once in initSendView and its enabled state is never touched again. In onClick, a click on btnSend calls mOnSendListener.onSend with mImagePath, mImageOptions and the field's text whenever a listener is set. The comment there already admits that the path and options can both be null when no picture was chosen. Nothing stops a send with an empty or blank message, and the button never reflects whether there is anything to send. The decision is pushed onto every listener.

The view already knows what it holds, so it is the natural place to decide this. The text sits in etSendContent. The picture is in mImagePath. After a successful bounds decode in setImagePath, mImageOptions also carries outWidth and outHeight. Those three values are enough to say whether a send would carry anything.

I will make this opt-in through a public setter, setSendRequiresContent, backed by a boolean field that defaults to false. The fragment that uses this widget today sets an image path, installs both listeners and fills the text with a "#topic#" prefix or an empty string. It never asks for stricter behaviour, so with the flag off updateSendEnabled simply enables the button and onClick sends as before.

A new styled attribute would be the other obvious route, since initFromAttributes already reads sizes and texts from the SendView styleable. But those reads are by position in the styleable array. Adding an entry means changing the attribute declaration and keeping the indices aligned, which is a change outside this class. A setter keeps the option self-contained, and a caller can still flip it right after inflating. I also add isSendRequiresContent so callers can read the setting back.

Deciding what "something to send" means is the core of it. For text, I count it only if it has at least one character left after String.trim. A message of three spaces or a lone newline then does not enable the button. Full-width or other non-ASCII spaces are not trimmed by trim, so they still count as text. That is acceptable for a simple rule.

For the picture, a non-empty mImagePath is not enough. setImagePath can be handed a path that does not decode, such as a missing file or something that is not an image. In that case the bounds decode leaves outWidth and outHeight at zero or -1. So I require a non-empty path, non-null mImageOptions, and both outWidth and outHeight greater than zero. This lives in a public hasSendContent, so a caller can ask the same question, for example before dismissing a dialog.

The update itself is one private method. updateSendEnabled sets btnSend enabled when the flag is off or hasSendContent is true. It has to run whenever either input changes.

For text, the view is already its own TextWatcher, and afterTextChanged is currently empty. I call updateSendEnabled there. I deliberately read the field through etSendContent.getText() inside hasSendContent rather than using the Editable handed to afterTextChanged. onTextChanged may call setText with a rewritten string from onUpdateContent. That nests another round of watcher callbacks, and when the outer afterTextChanged finally runs, its argument may no longer be the field's current content. Reading the field directly always checks what the user actually sees.

setImagePath needs care about ordering. It assigns mImagePath, then calls setSendContent(""). That goes through setText and fires the watcher, so updateSendEnabled runs at that point. But mImageOptions still holds the previous picture's bounds, or null on first use. So I call updateSendEnabled once more at the very end, after the bounds decode and the preview bitmap are set. The early returns at the top of setImagePath, for no change or both paths empty, leave every input untouched, so no recheck is needed there.

Disabling the button is not a complete guard. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click would still reach onClick. In the btnSend branch I therefore return early when the flag is on and hasSendContent is false. The comment about null path and options becomes "unless sending requires content". I adjust it so it no longer claims a send always happens.

A few more edge cases. Construction needs no extra call, because the flag starts false and the inflated button is enabled by default. Within initSendView, the watcher is registered before btnSend is looked up. Nothing changes the text in between, so updateSendEnabled cannot run against a null button. initFromAttributes only sets the hint, which does not fire the watcher. Turning the flag on later applies immediately, because the setter calls updateSendEnabled. Turning it off re-enables the button even if it was disabled.

Examples. With the flag on, an empty field and no picture make hasSendContent false. The button is disabled, and a performClick returns before onSend, where today onSend would receive null, null and "". With "   " typed and no picture, trim leaves an empty string and the button stays disabled; today it sends "   ". Call setImagePath on a 4000x3000 JPEG with an empty field: outWidth is 4000 and outHeight 3000, so the button is enabled. Note that the preview path is unchanged: the sample size is still 8 for a 480x480 view. Call it on a path that fails to decode and the bounds stay non-positive, so the button stays disabled until text is typed. With the flag off, all of these behave exactly as they do now.

The class header comment describes sending, so I add a sentence there saying sending can optionally be held back while there is nothing to send. The new field gets a comment stating its default. A test should pin down the following. With the flag off, the button stays enabled and onSend fires for empty input. With the flag on, blank text alone keeps it disabled and performClick does not reach onSend. Non-blank text enables it. A readable image with empty text enables it, while an unreadable path does not. Text rewritten by onUpdateContent leaves the button in the state matching the final field content. Toggling the flag updates the button at once.

@@ -4,7 +4,8 @@
  * attributes. Sending hands the picture path, its bounds-only decode options and the typed text to
  * an OnSendListener. An OnUpdateListener supplies a new picture path when the change button is
  * pressed and may rewrite the text on every edit. Picking a new picture clears the text and
- * decodes a downsampled preview sized to the image view.
+ * decodes a downsampled preview sized to the image view. Sending can optionally be held back,
+ * with the send button disabled, while there is neither text nor a readable picture to send.
  */
 package cn.zenrevik.ui.picflow.widget;
 
@@ -53,6 +54,12 @@
      * no pixels are loaded; passed to the send listener as is.
      */
     private BitmapFactory.Options mImageOptions;
+    /**
+     * When true, the send button is enabled only while there is something to send: text that is
+     * not blank, or a picture whose size could be read. Off by default, so the button stays
+     * enabled and sends whatever the view holds.
+     */
+    private boolean mSendRequiresContent;
 
     public SendView(Context context) {
         // Without attributes the sizes from the inflated layout stay in force.
@@ -178,9 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        // The current path and options are sent even when no picture was set, in which case both
-        // can be null.
+        // Unless sending requires content, the current path and options are sent even when no
+        // picture was set, in which case both can be null.
         if (v.getId() == R.id.btnSend) {
+            // A disabled button can still be clicked through performClick, so the rule is checked
+            // here as well.
+            if (mSendRequiresContent && !hasSendContent()) {
+                return;
+            }
             if (mOnSendListener != null) {
                 mOnSendListener.onSend(mImagePath, mImageOptions, etSendContent.getText().toString());
             }
@@ -213,6 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The field is read again rather than s, since onTextChanged may have replaced the text.
+        updateSendEnabled();
     }
 
     public void setImagePath(String path) {
@@ -254,6 +268,9 @@
         decodeOptions.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, decodeOptions);
         ivSendImage.setImageBitmap(bitmap);
+        // setSendContent above already updated the send button, but before mImageOptions held the
+        // new picture's size, so check again now.
+        updateSendEnabled();
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -262,6 +279,36 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         mOnUpdateListener = listener;
+    }
+
+    /**
+     * Sets whether the send button needs something to send. When on, the button is disabled while
+     * the text is blank and no readable picture is set, and clicks on it are ignored; when off,
+     * which is the default, the button is enabled and sends whatever the view holds.
+     */
+    public void setSendRequiresContent(boolean requiresContent) {
+        mSendRequiresContent = requiresContent;
+        updateSendEnabled();
+    }
+
+    public boolean isSendRequiresContent() {
+        return mSendRequiresContent;
+    }
+
+    /**
+     * Returns true if the view holds something worth sending: text with at least one character
+     * left after trimming, or a picture whose width and height could be read.
+     */
+    public boolean hasSendContent() {
+        if (etSendContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mImagePath) && mImageOptions != null && mImageOptions.outWidth > 0
+                && mImageOptions.outHeight > 0;
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!mSendRequiresContent || hasSendContent());
     }
 
     /**
